The patrol image saver always writes a JPEG at a fixed quality of 75. Callers that need a lossless copy of the drawing, such as a PNG that keeps thin pen lines crisp, or a smaller WebP file, have no way to ask for one. They also cannot trade file size against detail. Callers should be able to pick the compression format and quality when they set up the saver. The file extension should follow the chosen format, and a quality outside 0 to 100 should be rejected early. Callers that pass neither must still get exactly today's JPEG at 75.

Today the coroutine body draws the strokes onto an ARGB_8888 bitmap filled with a beige background. It opens a FileOutputStream on a file in the cache directory named "htp_patrol_" plus the millisecond timestamp plus ".jpg". It then calls createBitmap.compress with Bitmap.CompressFormat.JPEG and 75. Both the format and the quality are literals inside invokeSuspend. The ".jpg" extension is a separate literal that happens to agree with the format. Nothing the constructor takes can influence either value, so every caller gets the same lossy output.

This is a real limitation for this file's job. The content is hand-drawn strokes with round caps over a flat background. That is the kind of image JPEG handles worst: ringing appears around sharp coloured edges, and quality 75 makes it visible on thin strokes. PNG would store such an image losslessly and often compactly, since it is mostly one flat colour. A caller that uploads the file might instead want something smaller. The saver should let the caller decide.

The two values have to travel with the saver, not with each run. invoke always goes through create, and create builds a fresh instance from the captured fields. So I add two final fields, format and quality, next to context, strokes, width and height, and create passes them on like the others. If they lived anywhere else, a second invoke would lose them. The header comment already lists what all copies share, so it needs to name the format and quality too.

For construction I keep the existing five-argument constructor exactly as callers know it. It now delegates with this(...) to a new constructor that also takes a Bitmap.CompressFormat and an int quality. The defaults are public constants, DEFAULT_FORMAT as JPEG and DEFAULT_QUALITY as 75, so the old constructor is plainly equivalent to what the literals did. super(2, continuation) moves into the new constructor, and the field assignments stay in the same order with the two new ones added at the end.

Another option is to pass the format through the invoke argument, which is currently a CoroutineScope cast and otherwise unused. I do not want that. The Function2 shape means the first argument is the scope, and create ignores its obj parameter apart from that. Overloading its meaning would be surprising and would break anything that passes a real scope. A mutable setter would also be wrong, because copies made by create share their configuration, and a setter called between runs would make results depend on timing. Final constructor parameters fit how the class already handles width and height.

The extension has to follow the format, or a PNG would land in a file ending in ".jpg". Viewers and share targets that trust the extension would then misread it. I add a private static helper, extensionFor, that maps JPEG to ".jpg" and PNG to ".png". Any WebP variant maps to ".webp". For WebP I match on format.name() starting with "WEBP" rather than naming constants. That covers the older WEBP value as well as WEBP_LOSSY and WEBP_LOSSLESS, and it never refers to enum constants that older platform versions lack. Anything else, including null, gets an IllegalArgumentException naming the value.

The file name line then uses extensionFor(this.format) instead of the ".jpg" literal. The comment above it gains a clause saying the extension follows the chosen format. The timestamp part and the "htp_patrol_" prefix stay the same, so the naming that anything reading the cache directory may rely on does not change for the default case.

Validation belongs in the constructor, not in invokeSuspend. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present flow that failure would only appear after the whole bitmap has been rendered and the output file opened and created. The compress catch block would close the stream, but an empty file would be left behind in the cache. So the new constructor checks quality < 0 || quality > 100 and throws IllegalArgumentException with the message "quality must be between 0 and 100, was " followed by the value. It also calls extensionFor(format) once and ignores the result, so an unsupported or null format fails at construction as well. Because create goes through the same constructor, copies re-check values that were already valid. That costs nothing.

PNG ignores the quality argument. I still range-check it for every format, so a caller that later switches from PNG to JPEG does not suddenly trip over a value that was silently accepted before. The constructor's doc comment says this, and the comment above compress no longer claims that 75 balances size and detail. Instead it says the 0 to 100 quality matters for the lossy formats and PNG ignores it.

Some things deliberately stay as they are. The background fill, the stroke rendering with its quadTo midpoints and closing lineTo, the skipping of strokes with fewer than two points, and the closeFinally handling around compress are all untouched. The same goes for the rethrow of FileNotFoundException through rethrowUnchecked. The compress return value is ignored today and still is. Turning a false return into an exception would change behaviour for existing callers, and the task does not ask for that. The ARGB_8888 config also stays. With PNG or lossless WebP the alpha channel is stored, but the canvas is fully covered by the opaque "#F5F0E8" fill, so the output stays opaque.

Take an example with the old five-argument constructor, a 1080 by 1920 canvas, and a save at a timestamp ending in 1234. The present code writes "htp_patrol_…1234.jpg" via compress(JPEG, 75, stream). The new code resolves format to DEFAULT_FORMAT and quality to DEFAULT_QUALITY and calls extensionFor(JPEG), which gives ".jpg". It produces the same name and the same compress call, so the bytes are identical.

Now the new constructor with Bitmap.CompressFormat.PNG and quality 0. extensionFor returns ".png", the file becomes "htp_patrol_…1234.png", and compress(PNG, 0, stream) writes a lossless image. Calling it with JPEG and 101 throws IllegalArgumentException("quality must be between 0 and 100, was 101") before any bitmap exists. A quality of exactly 0 or exactly 100 passes, because the check uses strict inequalities against those bounds.

Nothing else in the program seems to construct this saver by a path that would need the new parameters. The five-argument constructor, the public fields and create keep their signatures, so existing call sites compile and behave the same. Anything that reads these saved files probably looks them up by the File returned from invokeSuspend rather than by pattern. A lookup that hard-codes ".jpg" would still work for the default, but that should be checked before a caller switches format.

Tests should pin down several things. The five-argument constructor must report format JPEG and quality 75 and produce a file ending in ".jpg". PNG must produce ".png", and each WebP variant available on the test platform must produce ".webp". A quality of -1 and of 101 must throw IllegalArgumentException from the constructor, while 0 and 100 must be accepted. A null format must throw IllegalArgumentException rather than a NullPointerException from inside invokeSuspend. Calling create on a saver built with PNG and 90 must yield a copy with the same format and quality, so a second invoke writes the same kind of file.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that renders the captured strokes into a bitmap and writes it as a JPEG into the
- * app's cache directory, returning that File. The width and height states are read once when the
- * bitmap is created, so both must hold positive sizes before the coroutine runs. Each invoke
- * builds a fresh copy through create, and all copies share the captured context, stroke list and
- * size states.
+ * Coroutine body that renders the captured strokes into a bitmap and writes it into the app's
+ * cache directory in the chosen compression format, returning that File. The width and height
+ * states are read once when the bitmap is created, so both must hold positive sizes before the
+ * coroutine runs. Each invoke builds a fresh copy through create, and all copies share the
+ * captured context, stroke list, size states, format and quality. A saver built without a format
+ * writes a JPEG at quality 75.
  */
 package app.ui.session;
 
@@ -37,17 +38,39 @@
     public final SnapshotStateList<StrokeData> strokes;
     public final MutableIntState width;
     public final MutableIntState height;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    // Format and quality used when the caller names none; they match the saver's fixed output.
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 75;
 
     public PatrolImageSaver(Context context, SnapshotStateList<StrokeData> strokes, MutableIntState width, MutableIntState height, Continuation continuation) {
+        this(context, strokes, width, height, DEFAULT_FORMAT, DEFAULT_QUALITY, continuation);
+    }
+
+    /**
+     * Builds a saver that writes the image in the given format. The quality is on the 0 to 100
+     * scale that Bitmap.compress takes; PNG is lossless and ignores it, but it is still checked so
+     * a bad value fails here instead of after the image has been rendered.
+     */
+    public PatrolImageSaver(Context context, SnapshotStateList<StrokeData> strokes, MutableIntState width, MutableIntState height, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        // Resolving the extension here rejects a format the saver cannot name a file for.
+        extensionFor(format);
         this.context = context;
         this.strokes = strokes;
         this.width = width;
         this.height = height;
+        this.format = format;
+        this.quality = quality;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PatrolImageSaver(this.context, this.strokes, this.width, this.height, continuation);
+        return new PatrolImageSaver(this.context, this.strokes, this.width, this.height, this.format, this.quality, continuation);
     }
 
     /**
@@ -101,8 +124,8 @@
             }
         }
         // The millisecond timestamp gives saves made at different milliseconds different file
-        // names.
-        File file = new File(this.context.getCacheDir(), "htp_patrol_" + System.currentTimeMillis() + ".jpg");
+        // names, and the extension follows the chosen format.
+        File file = new File(this.context.getCacheDir(), "htp_patrol_" + System.currentTimeMillis() + extensionFor(this.format));
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -112,8 +135,9 @@
             throw rethrowUnchecked(e);
         }
         try {
-            // JPEG quality 75 on a 0 to 100 scale sets the balance between file size and detail.
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            // The quality on a 0 to 100 scale sets the balance between file size and detail for
+            // the lossy formats; PNG ignores it.
+            createBitmap.compress(this.format, this.quality, fileOutputStream);
         } catch (Throwable error) {
             try {
                 throw error;
@@ -137,4 +161,23 @@
         // the RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the file extension for a format: ".jpg" for JPEG, ".png" for PNG and ".webp" for
+     * any of the WebP variants. Any other value, including null, is rejected.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matching on the name covers the older WEBP value and the newer lossy and lossless
+        // variants without referring to constants that older platforms do not define.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("unsupported format: " + format);
+    }
 }
